The results-screen rule tests pin only part of what they claim. The sort test checks one direction for three sorts and just the first entry of the duration sort. Grouping is only tried on the ascending price order. The price filter's upper bound, a single airline on its own and a single hub on its own are never tried alone. The Arabic-locale check covers only the morning filter. Reset is only shown to drop a return-time choice. These rules should be pinned over the whole list, in both directions and on their own, so a regression cannot slip past a partial check.

The test builds five one-journey trips from JSON. Their fares are 101, 62.5, 318, 101 and 115.5. Their stop counts are 0, 0, 1, 0 and 1. They depart at 08:15, 06:05, 01:00, 16:40 and 10:30. Every trip lands at Dubai except the Qatar one, which lands at Hamad. `trip` derives the duration as 90 + 300 per stop + the integer part of the fare. That gives 191, 152, 708, 191 and 505 minutes. With those numbers every order can be worked out by hand. Yet the current `eachSortOrdersByItsOwnValueAndDirection` uses them only partly.

That test checks price descending, departure ascending and airline ascending. For duration it checks only `get(0)` of the descending order. So departure descending, airline descending and price ascending (as a raw sort, before grouping) go unchecked. For duration, only "the 708-minute trip comes first" is pinned. A comparator that placed the longest trip correctly but left the rest in input order would pass. A direction flag ignored by one sort would also pass, as long as the checked direction happened to be right.

Each of the four sorts should get the whole list in both directions. Ascending price is Jazeera, Kuwait, Kuwait, Emirates, Qatar, and descending is the reverse. Ascending departure is Qatar (01:00), Jazeera (06:05), Kuwait (08:15), Emirates (10:30), Kuwait (16:40). Descending departure is Kuwait, Emirates, Kuwait, Jazeera, Qatar. Ascending duration is Jazeera at 152, the two Kuwait trips at 191, Emirates at 505 and Qatar at 708. Ascending airline is Emirates, Jazeera, Kuwait, Kuwait, Qatar. The only ties in any of these are between the two Kuwait trips, and they show the same airline name, so the airline list is fully determined even if the sort is not stable.

Full orders alone still leave one blind spot. The sorts could happen to agree with the input order, and the check would not notice. I want a second test that reverses the five trips before sorting and expects the same airline list for all four sorts in both directions. The only ties are the Kuwait pair, so the expectation holds for any correct comparator. It fails only if the result leans on where a trip started. Reversing needs `Collections.reverse`, so `java.util.Collections` joins the imports. A small helper returns the reversed copy. A second small helper wraps `sortFlightResultTrips` plus `airlines`, so the many expected orders stay readable.

I considered keeping the existing single test and adding assertions to it. But one test covering four sorts, two directions and input order would report only the first failure. Splitting by sort makes a failing name point at the broken comparator. The old test's content is kept: each of its assertions reappears as an assertion on the full list, which is strictly stronger.

Grouping is exercised only after an ascending price sort, where the two 101 fares sit at positions two and three. Under descending price they sit at positions three and four. I expect Qatar, Emirates, Kuwait, Jazeera, with `getSamePriceCount` of 1, 1, 2 and 1. I also want the case where no fares match. Removing index 3, the 16:40 Kuwait trip, leaves four distinct fares. Sorting ascending and grouping should keep all four: Jazeera, Kuwait, Emirates, Qatar, each with count 1. I deliberately do not group after a departure sort. There the two 101 trips are not adjacent, and whether grouping joins non-adjacent fares is something I would have to check in `groupedTripModel` first. Asserting either way would guess at it.

On filtering, the current price case sets 101 to 115.5 together with non-stop. Non-stop removes the 115.5 trip anyway, so nothing shows that a fare equal to the upper bound survives. Lowering only the maximum to 115.5 should keep Kuwait, Jazeera, Kuwait and Emirates, dropping just 318. That pins the upper bound as inclusive. A range whose minimum and maximum are both 101 should keep exactly the two Kuwait trips, which pins both bounds at once.

Airlines and hubs are currently tried only together, as Emirates plus Qatar with Hamad. Choosing Kuwait Airways with no hub should keep both Kuwait trips in list order. Choosing Dubai with no airline should keep the four trips landing there: Kuwait, Jazeera, Kuwait, Emirates. Each choice goes through `applied` and is then handed to `getFilteredData`, the same way the existing combined case passes them.

The Arabic-locale test switches the default locale and checks the morning window. Two things read the departure clock and are not covered there. The morning window combined with non-stop should drop the one-stop 10:30 trip, leaving Kuwait and Jazeera in both languages. The departure sort reads departure times too. If it formats or parses them through a locale-sensitive path, it could misorder under Arabic. Asserting the full ascending departure order inside the same loop covers that. The test name then no longer fits, so it becomes one that names both the filter and the sort. The comment above the loop is widened to say sorting is switched too. `restoreLocale` already runs after every test, so the locale change stays contained.

The reset test sets only `setRoundTripDepartureEarlyMorning`. On one-journey trips, a return-time choice that survived Reset would probably narrow nothing. So the check "non-stop alone still gives three trips" proves less than its name says. I add an outbound `setDepartureMorning(true)` to the choice before Reset. If that survived, the following non-stop filter would keep only 08:15 and 06:05 and lose the 16:40 Kuwait trip. So the existing three-trip expectation now really shows the time choices were cleared. Its closing comment mentions only "the earlier return-time choice", so I reword it to cover both.

A concrete comparison shows what changes. Today the descending duration check sees only that Qatar is first. A sort that returned Qatar, Kuwait, Jazeera, Kuwait, Emirates would pass. The new full-order check expects Qatar, Emirates, Kuwait, Kuwait, Jazeera and rejects it. For reset, suppose the morning choice were not cleared. The new setup would yield Kuwait, Jazeera against the expected Kuwait, Jazeera, Kuwait, and fail. The old setup could not tell the two situations apart.

Nothing here changes the fixture, `trip`, `applied` or `choices`, so every existing expectation keeps its meaning. The existing assertions all stay: the combined filters, the grouping after ascending price, and the morning window in both languages. Only the loose sort test is replaced by checks that contain each of its assertions. I call only methods the file already calls: the eight `SortModel` setters, the `FlightFilter` setters for price, stops and departure morning, `getFilterModel`, `getFilteredData`, `groupedTripModel`, `sortFlightResultTrips` and `getInitializeTempFilter`. The one addition from outside is `Collections` from the standard library.

The header comment states the intent: orders are worked out by hand. I extend it by one sentence to say every sort is pinned over the whole list in both directions and against reversed input. A reader then knows why the reversed helper exists.

@@ -2,6 +2,8 @@
  * Tests FlightDataHandler's sorting, fare grouping and filtering as plain JUnit, with no app
  * running. Trips are built from JSON through Gson, five of them in trips, so every expected order
  * can be worked out by hand from their fares, stops, refund codes, departure times and hubs.
+ * Every sort is pinned over the whole list in both directions and again with the trips handed in
+ * reversed, so no order passes on its first entry or on the input order alone.
  * Filters go through getFilterModel as the filter dialog would hand them over, and only then
  * through getFilteredData. Tests that switch the default locale rely on restoreLocale to put it
  * back.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +97,18 @@
         return sort;
     }
 
+    /** The airlines of the given trips in the order the chosen sort puts them. */
+    private static List<String> sortedAirlines(ArrayList<FlightTrip> trips, String by, boolean ascending) {
+        return airlines(FlightDataHandler.sortFlightResultTrips(trips, sort(by, ascending)));
+    }
+
+    /** trips in the opposite order, so a sort that merely kept the input order would show it. */
+    private static ArrayList<FlightTrip> reversedTrips() {
+        ArrayList<FlightTrip> reversed = trips();
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void sortedByPriceTheEqualFaresFormOneGroupWithItsCount() {
         // Ascending price gives 62.5, 101, 101, 115.5, 318; grouping folds the two 101 trips into
@@ -106,16 +121,72 @@
     }
 
     @Test
-    public void eachSortOrdersByItsOwnValueAndDirection() {
-        // Descending price runs from 318 to 62.5; ascending departure runs 01:00, 06:05, 08:15,
-        // 10:30, 16:40; descending duration starts with the 708-minute trip.
+    public void groupingFollowsTheSortDirectionAndLeavesDistinctFaresAlone() {
+        // Descending price gives 318, 115.5, 101, 101, 62.5; the two 101 trips still fold into one
+        // entry, now third of four.
+        ArrayList<FlightTrip> groups = FlightDataHandler.groupedTripModel(
+                FlightDataHandler.sortFlightResultTrips(trips(), sort("price", false)));
+        assertEquals(Arrays.asList("Qatar Airways", "Emirates", "Kuwait Airways", "Jazeera Airways"), airlines(groups));
+        assertEquals(1, groups.get(0).getSamePriceCount());
+        assertEquals(1, groups.get(1).getSamePriceCount());
+        assertEquals(2, groups.get(2).getSamePriceCount());
+        assertEquals(1, groups.get(3).getSamePriceCount());
+
+        // Without the 16:40 trip every fare differs, so grouping keeps all four trips, one each.
+        ArrayList<FlightTrip> distinct = trips();
+        distinct.remove(3);
+        groups = FlightDataHandler.groupedTripModel(FlightDataHandler.sortFlightResultTrips(distinct, sort("price", true)));
+        assertEquals(Arrays.asList("Jazeera Airways", "Kuwait Airways", "Emirates", "Qatar Airways"), airlines(groups));
+        for (FlightTrip group : groups) {
+            assertEquals(1, group.getSamePriceCount());
+        }
+    }
+
+    @Test
+    public void priceSortsTheWholeListBothWays() {
+        // Ascending runs 62.5, 101, 101, 115.5, 318; descending runs the other way.
+        assertEquals(Arrays.asList("Jazeera Airways", "Kuwait Airways", "Kuwait Airways", "Emirates", "Qatar Airways"),
+                sortedAirlines(trips(), "price", true));
         assertEquals(Arrays.asList("Qatar Airways", "Emirates", "Kuwait Airways", "Kuwait Airways", "Jazeera Airways"),
-                airlines(FlightDataHandler.sortFlightResultTrips(trips(), sort("price", false))));
+                sortedAirlines(trips(), "price", false));
+    }
+
+    @Test
+    public void departureSortsTheWholeListBothWays() {
+        // Ascending runs 01:00, 06:05, 08:15, 10:30, 16:40; descending starts at 16:40.
         assertEquals(Arrays.asList("Qatar Airways", "Jazeera Airways", "Kuwait Airways", "Emirates", "Kuwait Airways"),
-                airlines(FlightDataHandler.sortFlightResultTrips(trips(), sort("departure", true))));
+                sortedAirlines(trips(), "departure", true));
+        assertEquals(Arrays.asList("Kuwait Airways", "Emirates", "Kuwait Airways", "Jazeera Airways", "Qatar Airways"),
+                sortedAirlines(trips(), "departure", false));
+    }
+
+    @Test
+    public void durationSortsTheWholeListBothWays() {
+        // The durations are 152, 191, 191, 505 and 708 minutes, from the 62.5 trip to the 318 one.
+        assertEquals(Arrays.asList("Jazeera Airways", "Kuwait Airways", "Kuwait Airways", "Emirates", "Qatar Airways"),
+                sortedAirlines(trips(), "duration", true));
+        assertEquals(Arrays.asList("Qatar Airways", "Emirates", "Kuwait Airways", "Kuwait Airways", "Jazeera Airways"),
+                sortedAirlines(trips(), "duration", false));
+    }
+
+    @Test
+    public void airlineSortsTheWholeListBothWays() {
         assertEquals(Arrays.asList("Emirates", "Jazeera Airways", "Kuwait Airways", "Kuwait Airways", "Qatar Airways"),
-                airlines(FlightDataHandler.sortFlightResultTrips(trips(), sort("airline", true))));
-        assertEquals("Qatar Airways", airlines(FlightDataHandler.sortFlightResultTrips(trips(), sort("duration", false))).get(0));
+                sortedAirlines(trips(), "airline", true));
+        assertEquals(Arrays.asList("Qatar Airways", "Kuwait Airways", "Kuwait Airways", "Jazeera Airways", "Emirates"),
+                sortedAirlines(trips(), "airline", false));
+    }
+
+    @Test
+    public void sortsDoNotDependOnTheOrderTripsArriveIn() {
+        // Ties only ever pair the two Kuwait Airways trips, so the airline order must come out the
+        // same whichever way round the trips are handed in.
+        for (String by : new String[]{"price", "departure", "duration", "airline"}) {
+            for (boolean ascending : new boolean[]{true, false}) {
+                assertEquals(by + (ascending ? " ascending" : " descending"),
+                        sortedAirlines(trips(), by, ascending), sortedAirlines(reversedTrips(), by, ascending));
+            }
+        }
     }
 
     /** The filter as the dialog's Apply hands it over: the choices, then the summary flags worked out from them. */
@@ -172,17 +243,53 @@
     }
 
     @Test
-    public void departureTimeFilterReadsTheClockInArabicToo() {
+    public void eachFilterStandsOnItsOwnAndPriceBoundsAreInclusive() {
+        FlightFilter upper = choices();
+        // The upper bound 115.5 is itself a fare: the Emirates trip stays and only 318 goes.
+        upper.setMaxPrice(115.5);
+        assertEquals(Arrays.asList("Kuwait Airways", "Jazeera Airways", "Kuwait Airways", "Emirates"),
+                airlines(FlightDataHandler.getFilteredData(trips(), applied(upper, new ArrayList<>(), new ArrayList<>()), new ArrayList<>(), new ArrayList<>())));
+
+        FlightFilter single = choices();
+        // A range of the single fare 101 keeps exactly the two trips with that fare.
+        single.setMinPrice(101);
+        single.setMaxPrice(101);
+        assertEquals(Arrays.asList("Kuwait Airways", "Kuwait Airways"),
+                airlines(FlightDataHandler.getFilteredData(trips(), applied(single, new ArrayList<>(), new ArrayList<>()), new ArrayList<>(), new ArrayList<>())));
+
+        // One airline with no hub chosen keeps both of its trips, in list order.
+        ArrayList<String> kuwait = new ArrayList<>(Arrays.asList("Kuwait Airways"));
+        assertEquals(Arrays.asList("Kuwait Airways", "Kuwait Airways"),
+                airlines(FlightDataHandler.getFilteredData(trips(), applied(choices(), kuwait, new ArrayList<>()), kuwait, new ArrayList<>())));
+
+        // One hub with no airline chosen keeps every trip whose first leg lands there.
+        ArrayList<String> dubai = new ArrayList<>(Arrays.asList("Dubai International Airport"));
+        assertEquals(Arrays.asList("Kuwait Airways", "Jazeera Airways", "Kuwait Airways", "Emirates"),
+                airlines(FlightDataHandler.getFilteredData(trips(), applied(choices(), new ArrayList<>(), dubai), new ArrayList<>(), dubai)));
+    }
+
+    @Test
+    public void departureTimeFilterAndSortReadTheClockInArabicToo() {
         FlightFilter morning = choices();
         morning.setDepartureMorning(true);
-        // The process default locale is switched before each filtering, so the time reading is
-        // checked in both languages.
+        FlightFilter morningNonStop = choices();
+        morningNonStop.setDepartureMorning(true);
+        morningNonStop.setNonStop(true);
+        // The process default locale is switched before each filtering and sorting, so the time
+        // reading is checked in both languages.
         for (Locale language : new Locale[]{Locale.ENGLISH, new Locale("ar")}) {
             Locale.setDefault(language);
             // 06:00 to noon: 08:15, 06:05 and 10:30.
             assertEquals(language.toString(), Arrays.asList("Kuwait Airways", "Jazeera Airways", "Emirates"),
                     airlines(FlightDataHandler.getFilteredData(trips(), applied(morning, new ArrayList<>(), new ArrayList<>()),
                             new ArrayList<>(), new ArrayList<>())));
+            // Non-stop on top drops the one-stop 10:30 trip.
+            assertEquals(language.toString(), Arrays.asList("Kuwait Airways", "Jazeera Airways"),
+                    airlines(FlightDataHandler.getFilteredData(trips(), applied(morningNonStop, new ArrayList<>(), new ArrayList<>()),
+                            new ArrayList<>(), new ArrayList<>())));
+            // The departure sort reads the same clock: 01:00, 06:05, 08:15, 10:30, 16:40.
+            assertEquals(language.toString(), Arrays.asList("Qatar Airways", "Jazeera Airways", "Kuwait Airways", "Emirates", "Kuwait Airways"),
+                    sortedAirlines(trips(), "departure", true));
         }
     }
 
@@ -190,6 +297,9 @@
     public void resetClearsEveryTimeChoiceSoTheNextFilterStandsAlone() {
         FlightFilter returnEarly = choices();
         returnEarly.setRoundTripDepartureEarlyMorning(true);
+        // An outbound time choice is set as well; if it survived Reset, non-stop below would keep
+        // only 08:15 and 06:05 and lose the 16:40 trip.
+        returnEarly.setDepartureMorning(true);
         FlightFilter current = applied(returnEarly, new ArrayList<>(), new ArrayList<>());
         // Passing true with an empty choice and the current filter produces the model left after
         // Reset.
@@ -198,8 +308,8 @@
         // The dialog opens on a copy of the current filter; non-stop is ticked and applied.
         FlightFilter next = FlightResultHelper.getInitializeTempFilter(current);
         next.setNonStop(true);
-        // The result equals the plain non-stop result above, so the earlier return-time choice no
-        // longer narrows these one-journey trips.
+        // The result equals the plain non-stop result above, so neither the earlier return-time
+        // choice nor the outbound morning choice narrows these one-journey trips any more.
         assertEquals(Arrays.asList("Kuwait Airways", "Jazeera Airways", "Kuwait Airways"),
                 airlines(FlightDataHandler.getFilteredData(trips(), applied(next, new ArrayList<>(), new ArrayList<>()), new ArrayList<>(), new ArrayList<>())));
     }
